Code that runs against the script storage can overwrite, delete or rename the runtime boot files served from memory, and whoever sets up the overlay has no way to say that some of them are fixed. Let the owner of an overlay mark chosen boot files as read-only when creating it. Such files should report themselves as read-only and refuse writes, directory creation, deletion and moves, yet the owner must still be able to supply and update their content. Marking a file that is not part of the overlay should be rejected. Overlays created the way they are today must behave exactly as before.

The overlay treats a boot file as an ordinary file. Writing, making a directory, deleting and moving all go through resolve, which only picks a storage, and the chosen storage then carries out the call. The read-only query does the same and passes on whatever that storage answers. Nothing here lets the creator say that one name belongs to the host and another is free for scripts to change, although the move method already singles these names out as runtime boot files in its refusal text.

The awkward part is that the host and the scripts share one door. The in-memory storage is a private field, so the only way to fill a boot file is the same write method that a script reaches. If I simply made overlay names read-only, nobody could put content into them. The need is therefore two things together: a mark that closes the ordinary door for chosen names, and a separate way in for the owner.

I take the marked names as a third constructor argument, a set like the one already there. The two-argument constructor stays and passes an empty set, so no name is marked and every check added for the mark falls through to the routing used today. Making all overlay names read-only by default would be shorter, but it would break anyone who fills them through write now. A wrapper around the whole storage would not help either, since it would need its own copy of the names and still have no access to the private in-memory storage.

The owner's way in is a public method on this class that is not part of ScriptFileStorage. Code holding only the interface type does not see it, while the creator, who holds the concrete type, does. It writes straight to the overlay and works for any overlay name, marked or not, so the owner need not care which kind a file is. For a name outside the overlay it throws IllegalArgumentException. Otherwise the content would land in memory under a path that resolve never sends there, and later reads would look in the delegate instead.

For the refusal itself I want one place rather than four copies of a test. A small private method checks the mark and then returns the same storage resolve would return, so write, mkdir and delete only swap which lookup they use. Its check normalizes the path with ScriptFiles.path, just as routing and listing do; otherwise a differently spelled path could be routed to the boot file yet miss the mark. The refusal is an IOException, which is what move already throws when it declines.

Take an overlay with the names boot.lua and init.lua, where boot.lua is meant to be fixed. Today a write to boot.lua resolves to the in-memory storage and is handed straight to it, as is a delete. With boot.lua marked, both throw IOException with the text "Cannot change a locked boot file", and the read-only query for boot.lua gives true without asking the storage. A write to init.lua still goes to the in-memory storage, and a write to notes.txt still goes to the delegate.

Move needs care because it has two paths. The existing refusal for crossing storages stays first, so moving notes.txt onto boot.lua still fails with "Cannot move a runtime boot file". A move from init.lua to boot.lua stays within one storage and passes that test, so the target has to be checked as well as the source; checking only the source would let a rename replace a fixed file. Directory creation is refused too, because a marked name whose content has not been supplied yet could probably be taken by a directory otherwise.

The constructor also rejects a marked name that is not an overlay name. Letting it through would quietly make a delegate file read-only with no way for the owner to update it, which is not what the mark means. Both sets are copied, so a caller who later changes its own set can neither reroute a path nor release a mark. If listing entries carry their own read-only information, whether that should reflect the mark still has to be checked; the direct query and the refusals do not depend on it.

Tests should pin the refusals one by one: write, mkdir, delete, and move with the marked name as source and as target, each followed by a read showing the content intact. They should also show that the owner can supply content before and after such a refusal, that a name outside the overlay is rejected in both the constructor and the owner's method, and that an overlay built with two arguments still accepts a write to every one of its names.

@@ -2,7 +2,8 @@
  * Routes each call to one of two storages by path: a fixed set of root file names lives in an
  * in-memory ScriptMemoryStorage, and all other paths go to the wrapped storage. Listing the root
  * merges both so the overlay names replace same-named entries of the delegate. A move between the
- * two storages is refused.
+ * two storages is refused. Overlay names can be locked, which makes them read-only through the
+ * storage interface while the owner of the overlay can still install their content.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -19,14 +20,43 @@
 	private final ScriptFileStorage storage;
 	private final ScriptMemoryStorage overlay = new ScriptMemoryStorage(1024 * 1024);
 	private final Set<String> names;
+	// Overlay names that only install may change; always a subset of names.
+	private final Set<String> locked;
 
 	/**
 	 * Overlays the named root files on the delegate.
 	 */
 	public ScriptOverlayStorage(ScriptFileStorage storage, Set<String> names) {
+		this(storage, names, Set.of());
+	}
+
+	/**
+	 * Overlays the named root files on the delegate and locks some of them. A locked
+	 * file is read-only through the storage interface; only {@link #install} changes it.
+	 */
+	public ScriptOverlayStorage(ScriptFileStorage storage, Set<String> names, Set<String> locked) {
 		this.storage = storage;
-		// Copied so later changes to the caller's set cannot reroute paths.
+		// Copied so later changes to the caller's sets cannot reroute or unlock paths.
 		this.names = Set.copyOf(names);
+		this.locked = Set.copyOf(locked);
+		if (!this.names.containsAll(this.locked))
+			throw new IllegalArgumentException("Only overlay files can be locked");
+	}
+
+	/**
+	 * Sets the content of an overlay file, whether it is locked or not.
+	 */
+	public void install(String name, byte[] data) throws IOException {
+		if (!names.contains(ScriptFiles.path(name)))
+			throw new IllegalArgumentException("Not an overlay file: " + name);
+		overlay.write(name, data);
+	}
+
+	private ScriptFileStorage writable(String path) throws IOException {
+		// Judged on the normalized form, like the routing, so no spelling of a path avoids the lock.
+		if (locked.contains(ScriptFiles.path(path)))
+			throw new IOException("Cannot change a locked boot file");
+		return resolve(path);
 	}
 
 	private ScriptFileStorage resolve(String path) {
@@ -42,7 +72,9 @@
 	public boolean directory(String path) throws IOException {return resolve(path).directory(path);}
 
 	@Override
-	public boolean readOnly(String path) throws IOException {return resolve(path).readOnly(path);}
+	public boolean readOnly(String path) throws IOException {
+		return locked.contains(ScriptFiles.path(path)) || resolve(path).readOnly(path);
+	}
 
 	@Override
 	public List<Entry> list(String path) throws IOException {
@@ -60,13 +92,13 @@
 	public byte[] read(String path) throws IOException {return resolve(path).read(path);}
 
 	@Override
-	public void write(String path, byte[] data) throws IOException {resolve(path).write(path, data);}
+	public void write(String path, byte[] data) throws IOException {writable(path).write(path, data);}
 
 	@Override
-	public void mkdir(String path) throws IOException {resolve(path).mkdir(path);}
+	public void mkdir(String path) throws IOException {writable(path).mkdir(path);}
 
 	@Override
-	public void delete(String path) throws IOException {resolve(path).delete(path);}
+	public void delete(String path) throws IOException {writable(path).delete(path);}
 
 	@Override
 	public void move(String path, String dest) throws IOException {
@@ -74,6 +106,8 @@
 		// refused.
 		if (resolve(path) != resolve(dest))
 			throw new IOException("Cannot move a runtime boot file");
-		resolve(path).move(path, dest);
+		// A locked file may be neither the source nor the target of a move.
+		writable(dest);
+		writable(path).move(path, dest);
 	}
 }
